The settings list's header row never shows the app version. The activity hands the adapter its current version when it builds it, but the adapter only stores the value and never uses it. When no upgrade check is reported, the header shows just the "current version" label with nothing after it. The header's title is also never set.

Wanted:
- The header shows a fixed title.
- Its action text shows the label followed by the actual version, or the label alone when no version is known.
- The upgrade note still takes over after a check.
- The activity can update the shown version later.

Today getView splits on the row type straight away. The header branch inflates system_set_up_item and fills a SystemSetupHolder. It then sets actionView to one of two strings. If getSystemSettingPresenter().isUpgradeChecked() is true, it uses R.string.upgrade_note; otherwise it uses R.string.current_version. It never touches titleView, so the header title is probably whatever the layout holds, likely empty. The version string from the constructor goes into the version field and nothing reads it. The activity builds the adapter with getCurrentVersion(), so the value the screen is meant to show is already in hand.

The item branch repeats the same inflate, findViewById and setTag block line for line. It then hides actionView with INVISIBLE and sets the title from items[position-1]. The decision itself sits in a field, viewType, although it is only needed inside one getView call. Keeping it as state invites confusion and is not needed.

Take version "1.2.0" and no upgrade check. Under the present lines, row 0 shows the current_version label as its action text, and the title is untouched. "1.2.0" appears nowhere. With a check reported, the action text is the upgrade_note string. Under the new lines, the first case gives the current_version label, a space, then "1.2.0", with the header titled "版本更新". The second case still shows the upgrade_note string, because an available upgrade is the more useful thing to say.

I assemble the version text in a small private helper rather than inline. If the version is null or empty, the helper returns the label alone. That is exactly what the header shows today, so an activity that cannot work out its version gets no worse. Otherwise it joins the label and the version with a space. I concatenate rather than format because I do not know that current_version holds a placeholder. It is probably a plain label, and passing it through getString with arguments could show a raw placeholder or drop the version. Concatenation keeps the resource as it is and needs no new string resource in another file.

The header title is a literal Chinese string in a constant, next to the type constants. The items array already keeps its Chinese labels as literals in this class, so the title follows the same convention. It needs no resource that the layout or strings file would have to gain. The constant sits with the other statics so the one piece of fixed header text is easy to find.

With the header now doing more, the duplicated holder setup is worth merging. Both branches build the view the same way, and only the binding differs. I move creation or reuse of the holder ahead of the type check and then branch on getItemViewType(position) directly. That removes the viewType field entirely; it is private, so nothing outside can depend on it. The recycle behaviour does not change. getViewTypeCount still returns TYPE_COUNT, so the ListView keeps separate pools, and a convertView handed to a row is always one of its own type.

Because both branches now share the creation path, each one sets every view attribute it cares about. The item branch already forces actionView to INVISIBLE. The header now forces it back to VISIBLE. With separate pools this is not strictly needed, but it makes the header correct on its own rather than relying on the pool split. The title is set on every header bind too, so a recycled header never shows stale text.

The presenter is still read on every header bind, as the existing comment says, so a redraw picks up a changed check result. The version, however, is fixed at construction. If the activity learns a new version, or wants to refresh after an upgrade, it has no way to tell the adapter. I add a public method that replaces the stored version and calls notifyDataSetChanged(), so the header rebinds with the new text. BaseAdapter already provides notifyDataSetChanged, so nothing new is pulled in.

Callers keep working unchanged. The constructor signature stays (Context, String), so the activity's new SystemSetupAdapter(SystemSetUpActivity.this, getCurrentVersion()) still compiles. SystemSetupHolder is still built through its package constructor taking the adapter. getCount, getItem, getItemId and getItemViewType keep their results. Row 0 is still the header, and rows 1 to 3 still show "消息通知", "功能介绍" and "评价" in that order with the action text hidden.

Edge cases:
- A version of null or "" falls back to the bare label.
- A version of "1.2.0" becomes the label, a space and "1.2.0".
- An upgrade check overrides the version either way.
- The new method can be called with null to clear the version, which again leaves the bare label.

The class comment at the top describes the header only in terms of the upgrade check. I extend it to say the header carries a title and, when no check is reported, the version after the label. Otherwise a reader would take it as stale. The line about both row types sharing system_set_up_item and its holder stays true, and so does the getViewTypeCount comment.

A test should pin down these cases:
- With the presenter reporting no check and version "1.2.0", row 0's action text is the label followed by " 1.2.0" and its title is the header constant.
- With version null, the action text equals the label exactly.
- With a check reported, the action text is upgrade_note whatever the version.
- After the version is replaced, a fresh getView for row 0 shows the new value.
- Item rows still have actionView INVISIBLE and titles items[position-1], so the shared holder setup does not leak header state into them.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for a settings list. Row 0 is a header whose action text depends on whether
- * SystemSettingPresenter reports an upgrade check, and rows 1 to 3 show the entries of items. Both
+ * ListView adapter for a settings list. Row 0 is a header titled HEADER_TITLE whose action text is
+ * the upgrade note when SystemSettingPresenter reports an upgrade check and otherwise the current
+ * version label followed by version; rows 1 to 3 show the entries of items. Both
  * row types inflate system_set_up_item and cache its views in a SystemSetupHolder tag, and
  * getViewTypeCount keeps their recycle pools apart.
  */
@@ -21,7 +22,10 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_COUNT = 2;
-	private int viewType;
+	/**
+	 * Title of the header row; its action text carries the version or the upgrade note.
+	 */
+	private static final String HEADER_TITLE = "版本更新";
 	private String version;
 	/**
 	 * Row n shows items[n - 1]; for example, row 2 shows the second entry.
@@ -33,8 +37,25 @@
 		this.context = context;
 		this.version = version;
 	}
+	/**
+	 * Replaces the version shown in the header row and redraws the list.
+	 */
+	public void setVersion(String version){
+		this.version = version;
+		notifyDataSetChanged();
+	}
 	private SystemSettingPresenter getSystemSettingPresenter(){
 		return PresenterCenter.getInstance().getSystemSettingPresenter();
+	}
+	/**
+	 * The current version label, followed by version when the activity supplied one.
+	 */
+	private String getVersionText(){
+		String label = context.getResources().getString(R.string.current_version);
+		if(version == null || version.length() == 0){
+			return label;
+		}
+		return label + " " + version;
 	}
 	@Override
 	public int getCount() {
@@ -64,18 +85,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 viewType = getItemViewType(position);
-		if(viewType == TYPE_HEADER){
-			SystemSetupHolder holder;
-			if(convertView == null){
-				holder = new SystemSetupHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.system_set_up_item, parent, false);
-				holder.actionView = (TextView) convertView.findViewById(R.id.action_name);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title_name);
-				convertView.setTag(holder);
-			}else{
-				holder = (SystemSetupHolder) convertView.getTag();
-			}
+		SystemSetupHolder holder;
+		if(convertView == null){
+			holder = new SystemSetupHolder(this);
+			convertView = LayoutInflater.from(context).inflate(R.layout.system_set_up_item, parent, false);
+			holder.actionView = (TextView) convertView.findViewById(R.id.action_name);
+			holder.titleView = (TextView) convertView.findViewById(R.id.title_name);
+			convertView.setTag(holder);
+		}else{
+			holder = (SystemSetupHolder) convertView.getTag();
+		}
+		if(getItemViewType(position) == TYPE_HEADER){
+			holder.titleView.setText(HEADER_TITLE);
+			// Set explicitly so the header never depends on the state a recycled view was left in.
+			holder.actionView.setVisibility(View.VISIBLE);
 			// The presenter is read on every header bind, so a redraw picks up a changed check
 			// result.
 			if(getSystemSettingPresenter().isUpgradeChecked()){
@@ -83,19 +106,9 @@
 				
 			}else{
 				
-				holder.actionView.setText(context.getResources().getString(R.string.current_version));
+				holder.actionView.setText(getVersionText());
 			}
 		}else{
-			SystemSetupHolder holder;
-			if(convertView == null){
-				holder = new SystemSetupHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.system_set_up_item, parent, false);
-				holder.actionView = (TextView) convertView.findViewById(R.id.action_name);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title_name);
-				convertView.setTag(holder);
-			}else{
-				holder = (SystemSetupHolder) convertView.getTag();
-			}
 			// INVISIBLE hides the action text but keeps its layout space, so item rows keep the
 			// header row's layout.
 			holder.actionView.setVisibility(View.INVISIBLE);
